getBestDevice always prunes weak devices using a fixed cutoff of 10 samples, and it always returns whichever device ranks first, however weak its signal is. When every device in range is far away, the connect flow is still handed a device averaging something like -95 and tries to connect to it. Callers need to be able to tune the sample cutoff. They also need to be able to set a minimum average RSSI that the chosen device must reach, with null returned when nothing qualifies. With neither setting touched, selection must behave exactly as it does today.

getBestDevice sorts the shared list strongest first and copies it into a snapshot. It then computes the mean of the per-device averages through calculateAvgRssiOfAllDevices. Any device with fewer than 10 RSSI samples whose average is below that mean is removed from mScanDevices. After that it sorts again and returns the first entry, or null if the list is empty. The literal 10 sits in the loop condition. Nothing in the method checks the returned device's signal in absolute terms.

The second gap matters more. The pruning rule is purely relative: a device only loses out by being weaker than its neighbours. If the scan sees only distant devices, say averages of -90, -92 and -95, one of them is still returned. The connect flow takes whatever getBestDevice gives it, so it would go on to attempt a connection that is likely to be flaky. The fixed sample count is the other rigid part. A caller that scans for a shorter or longer window cannot match the cutoff to how many readings a device realistically gathers.

I want two settings on the manager itself, which is already a process-wide singleton. One is a minimum sample count, defaulting to the current 10 and exposed as a public constant so the default is named rather than buried. The other is an optional floor on the chosen device's average RSSI, held as a nullable Integer where null means no floor. Both get a plain setter and getter. I considered adding parameters to getBestDevice instead. But the connect activity calls it with no arguments, and these are settings a caller configures once, not per call. Keeping the existing signature avoids touching any call site.

Both fields are volatile because getBestDevice can run while another thread changes a setting, and the class already expects concurrent access, as the repeated synchronized blocks on mScanDevices show. I do not hold the list lock for them. Instead, getBestDevice reads both values into locals once, just before the pruning loop. That way a single call applies one consistent minimum and one consistent floor even if a setter runs halfway through.

The floor is applied only at the very end, to the device that would otherwise be returned. If that device's average is below the floor, the method returns null and logs it. The device stays in mScanDevices. I do not delete it, because its average can still rise as insertDevice records more readings, and dropping it would throw away samples that may later justify it. That differs from the existing pruning, which does remove entries permanently. The doc comment has to say plainly which of the two mutates the list. There is no need to walk further down the list when the first entry fails: the list is sorted strongest first, so if the top device is below the floor, every other one is too.

For the minimum sample count, the comparison stays exactly as it is, a strict less-than. It just uses the local value instead of 10. Zero therefore switches the relative pruning off entirely, since no list size is below zero. A negative value would behave the same way, but accepting it would only hide a caller mistake. So setMinSamples throws IllegalArgumentException for negatives, and the message includes the value passed.

Take the example already in the method's comment: averages of -50 with 5 samples, -70 with 3 and -60 with 12, giving a mean of -60. With the defaults the -70 device is removed, -60 stays because 12 is not below 10, and -50 is returned, exactly as now. With the minimum set to 3, the -70 device has 3 samples, 3 < 3 is false, so it survives; -50 is still returned and the list keeps all three. With a floor of -45, pruning happens as before and removes -70, but the remaining best is -50, which is below -45, so the result is null and -50 and -60 remain listed. A floor of -55 lets -50 through unchanged.

Then there is the all-distant scan. Take -90 with 2 samples and -92 with 11. The mean is -91, so the -90 device is not below it and survives, and the -92 device survives on its sample count. Today -90 comes back. With a floor of -80 the call returns null, and the connect flow can keep scanning instead of connecting to something marginal.

The caller already has to handle null, because getBestDevice returns null for an empty list. So a floor introduces no new kind of result, only a new reason for an existing one. Defaults leave the floor null and the minimum at 10. Every existing call therefore compiles and behaves identically, and deleteAll, insertDevice and findDeviceWithDeviceId are untouched.

Two comments become incomplete and need updating. The class header describes the pruning and ranking but says nothing about them being adjustable. The getBestDevice comment names 10 as a fixed number and lists only two outcomes. I will extend the method comment with the floor case, including that the device stays in the list, and mention setMinSamples where the 10 appears. The existing worked example stays because it remains true under the defaults.

A test should pin down several things. The comment's example must still return the -50 device and leave the -60 one in place with default settings. A minimum of 3 must keep the 3-sample device in the list. A floor above the best average must yield null without removing that device, and findDeviceWithDeviceId should still find it afterwards. Clearing the floor with null must restore the original result. setMinSamples(-1) must throw. Building the Device objects needs a BluetoothDevice, so the test probably has to use the same mocking support that the project's test helper already sets up for this class.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of scanned Bluetooth devices. It merges repeated sightings of one
  * address into a single Device, and each sighting adds an RSSI reading to it. getBestDevice ranks
  * devices by average RSSI and prunes weak ones that have few samples. It then returns the
- * strongest device that remains. Access to the device list is guarded by synchronizing on the list
- * itself.
+ * strongest device that remains. Callers can change the sample count below which weak devices are
+ * pruned, and can set a floor that the chosen device's average RSSI must reach. Access to the
+ * device list is guarded by synchronizing on the list itself.
  */
 package com.brirafen.gd.Device;
 
@@ -24,6 +25,19 @@
     private ArrayList<Device> mScanDevices = new ArrayList<>();
     private HashSet<String> mScanAddress = new HashSet<>();
 
+    /**
+     * Default number of samples a device needs before getBestDevice stops pruning it for being
+     * below the overall mean.
+     */
+    public static final int DEFAULT_MIN_SAMPLES = 10;
+
+    private volatile int mMinSamples = DEFAULT_MIN_SAMPLES;
+
+    /**
+     * Lowest average RSSI accepted for the device getBestDevice returns, or null for no floor.
+     */
+    private volatile Integer mRssiFloor = null;
+
     static public void initialize(Context context) {
         if (mInstance == null)
             mInstance = new DeviceManager();
@@ -31,6 +45,33 @@
 
     static public DeviceManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets how many RSSI samples a device needs before getBestDevice stops pruning it for having an
+     * average below the overall mean. Zero turns that pruning off. Negative values are rejected.
+     */
+    public void setMinSamples(int minSamples) {
+        if (minSamples < 0)
+            throw new IllegalArgumentException("minSamples must not be negative: " + minSamples);
+        mMinSamples = minSamples;
+    }
+
+    public int getMinSamples() {
+        return mMinSamples;
+    }
+
+    /**
+     * Sets the lowest average RSSI the device returned by getBestDevice may have. When the strongest
+     * remaining device is below it, getBestDevice returns null but keeps the device in the list so
+     * later readings can still lift it. Pass null to remove the floor.
+     */
+    public void setRssiFloor(Integer rssiFloor) {
+        mRssiFloor = rssiFloor;
+    }
+
+    public Integer getRssiFloor() {
+        return mRssiFloor;
     }
 
     /**
@@ -105,10 +146,12 @@
 
     /**
      * Steps: sort strongest first, take a snapshot, and compute the overall mean. Then drop
-     * devices that have under 10 samples and sit below that mean, and return the strongest
-     * remaining device, or null. Example: averages of -50 with 5 samples, -70 with 3 and -60 with
-     * 12 give a mean of -60. The -70 device is dropped, -60 stays because it has 12 samples, and
-     * -50 is returned. Removals change the shared list permanently.
+     * devices that have fewer samples than the minimum (10 unless changed with setMinSamples) and
+     * sit below that mean, and return the strongest remaining device, or null. Example: averages
+     * of -50 with 5 samples, -70 with 3 and -60 with 12 give a mean of -60. The -70 device is
+     * dropped, -60 stays because it has 12 samples, and -50 is returned. If an RSSI floor is set
+     * and the strongest remaining device averages below it, null is returned instead and that
+     * device stays in the list. Removals change the shared list permanently.
      */
     public Device getBestDevice() {
         ArrayList<Device> mAvailable = new ArrayList<>();
@@ -120,9 +163,13 @@
             mAvailable.addAll(mScanDevices);
         }
 
+        // Read the thresholds once so a single call applies one consistent setting throughout.
+        int minSamples = mMinSamples;
+        Integer rssiFloor = mRssiFloor;
+
         Integer mAvgRssi = calculateAvgRssiOfAllDevices();
         for (Device mDevice : mAvailable) {
-            if (mDevice.getRssiArray().size() < 10 && mDevice.getAvgRssi() < mAvgRssi) {
+            if (mDevice.getRssiArray().size() < minSamples && mDevice.getAvgRssi() < mAvgRssi) {
                 Log.d("SkipDevice", mDevice.getAvgRssi().toString());
                 synchronized (mScanDevices) {
                     mScanDevices.remove(mDevice);
@@ -138,7 +185,13 @@
                 // released.
                 Collections.sort(mScanDevices, new AscendingDevice());
                 mDevice = mScanDevices.get(0);
-                Log.d("BestDevice", mDevice.getAvgRssi().toString());
+                // The list is sorted strongest first, so if this device misses the floor every
+                // other one does too.
+                if (rssiFloor != null && mDevice.getAvgRssi() < rssiFloor) {
+                    Log.d("BelowRssiFloor", mDevice.getAvgRssi().toString());
+                    mDevice = null;
+                } else
+                    Log.d("BestDevice", mDevice.getAvgRssi().toString());
 
             } else
                 mDevice = null;
